The withdrawal-success dialog exists to celebrate a payout, yet the amount sits there fully written from the moment the window opens and is easy to miss. Let the amount run up from zero to its final value when the dialog opens, in under a second and quicker for small sums. The final figure must be exactly what appears today. Amounts under 0.01, devices with animations switched off, and a repeated show on an open dialog should get the figure at once. Closing mid-run must work and leave nothing running. Existing callers must not need changes.

Today show() calls super.show(), then setUITheme() and setRewardText(), and the last of these formats mCoin once and writes the result into the text views. The amount is therefore final before the user has looked at it. Nothing is wrong with the number itself. What is missing is any movement that draws the eye to the one figure this dialog is there to present.

The cause is that formatting and deciding what to display are one step. setRewardText() takes no argument and reads mCoin directly, so it can only ever draw the finished amount. To show intermediate values I need a method that draws any coin count it is given, and a separate one that decides which counts to draw and when. So the formatting body becomes showAmount(int coin), and setRewardText keeps its role as the step show() calls, now with a flag saying whether counting is wanted.

I keep the formatting expression as it is apart from its input. It divides a float by 10000 and rounds to two decimals, and the text views take their digits from the end of that string. If I replaced it with integer arithmetic, some amounts on a rounding boundary could come out a cent different, and the final figure has to match what appears now. Running every intermediate value through the same method also means the split into whole part and two decimals needs no second implementation.

For the movement I choose ValueAnimator over a Handler posting its own ticks. It follows the display's frames, it respects the system animation setting, and it has a cancel call, all of which I would otherwise write by hand. A DecelerateInterpolator suits a total settling on its value, and it never overshoots, so the dialog does not briefly promise more than was paid.

I animate a progress fraction from 0 to 1 and not the coin count itself. An integer animator multiplies by a float internally, which can lose units on very large counts. With a fraction I can say explicitly that once progress reaches 1 the exact coin count is drawn, so the last frame goes through showAmount with the same integer that is used today.

Take 250000 coins. Under the present lines the format gives 25.00, so the views show "25", "0" and "0" immediately. Under the new lines the views first show "0", "0" and "0". Halfway through the time the decelerating curve is at 0.75, which is 187500 coins, or 18.75, shown as "18", "7" and "5". At the end the count is 250000 again and the views read "25", "0" and "0", as before.

The duration should depend on the amount. A payout of 0.05 has only five visible steps, and stretching those over most of a second would look like stuttering. I allow 40 milliseconds per cent with a ceiling of 900, so 500 coins take 200 milliseconds while 250000 coins hit the ceiling. The multiplication is done in long, so a large coin count cannot overflow it.

Below 100 coins there is no full cent to count through, so the amount is written straight away. With 5 coins the string is 0.00 both now and afterwards. The same check covers the default of 0 when setCoin is never called, and a negative count too, should one ever arrive: it takes the direct path and is formatted just as it is at present.

Some people switch animations off for the whole device, and they should simply see the result. ValueAnimator.areAnimatorsEnabled() answers that, but it only exists from API 26, so it sits behind a Build.VERSION.SDK_INT check. On older versions the animator still runs, and with a zero animation scale it should jump to its end, so the worst case there is a very short appearance of zero.

A second show() on a dialog that is already open deserves care. At present it rewrites the theme and the amount, which lets a caller refresh the figure. Running up from zero again would look like a second payout, so I ask isShowing() before super.show() and only count when the dialog was not already visible. A count still in progress is stopped first, and the current amount is drawn directly. Opening the same instance again after it was dismissed counts again, since that is a fresh appearance.

setCoin can also be called while a count is under way. Today such a call changes nothing on screen until the next show(), and I want to keep that. The target is therefore copied into a local variable when counting starts, and the update listener uses that copy instead of the field. The comment on setCoin should say so, because the value is no longer drawn at a single moment.

The user may tap done before the number has settled. I do not block that: holding the button back for an effect would be an annoyance. But an animator that outlives its window keeps writing to detached views and holds on to the dialog. Dialog calls onStop() when it is dismissed, whichever control caused it, so cancelling there covers every way out, and neither click handler needs its own cleanup.

The caller I know of creates the dialog, chains setCoin and setWithdrawPlatform and then calls show(). That chain compiles and behaves as before apart from the count itself, and no new setter is needed. One thing still has to be checked on a device: the whole part can grow from one digit to several while counting, so the layout probably shifts a little as it widens. With the quick start of the curve most of that should fall in the first moments.

A test should pin down the resting state first: after the count finishes, 250000 coins read "25", "0" and "0", and 12345 coins read "1", "2" and "3". It should then check that 5 coins are final as soon as show() returns, that a second show() on an open dialog leaves the full amount in place, that setCoin during a count does not alter where it ends, and that no further text is written once the dialog has been dismissed partway through.

@@ -3,11 +3,13 @@
  * across three text views. Callers set the coin count and the platform through the chained setters
  * and then call show. show lets the dialog run onCreate, which binds the views and sizes the
  * window, and only afterwards applies the colour theme and the amount. Both setters therefore take
- * effect as long as they are called before show. Only the close icon and the done button dismiss
- * it.
+ * effect as long as they are called before show. When the dialog opens, the amount counts up from
+ * zero to its final value; onStop ends a count that is still running. Only the close icon and the
+ * done button dismiss the dialog, and both work during the count.
  */
 package com.alipay.sdk.chips;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,16 @@
 import com.alipay.sdk.m.resource.JsonUtils;
 
 public class WithdrawSuccessDialog extends Dialog {
+
+    /**
+     * Coins that make up 0.01 of the displayed amount, the smallest step a count can show.
+     */
+    private static final int   COINS_PER_CENT       = 100;
+    /**
+     * Small amounts have few steps to show, so they get this much time per 0.01 and finish early.
+     */
+    private static final long  COUNT_UP_MS_PER_CENT = 40L;
+    private static final long  COUNT_UP_MAX_MS      = 900L;
 
     private TextView           mTvNum1;
     private TextView           mTvNum2;
@@ -35,7 +48,7 @@
     private TextView           mTvTips;
     private TextView           mTvDone;
     /**
-     * Stays 0 when setCoin is never called, which displays as 0, 0 and 0.
+     * Stays 0 when setCoin is never called, which displays as 0, 0 and 0 without any counting.
      */
     private int                mCoin;
     /**
@@ -43,6 +56,11 @@
      * blue one.
      */
     private int                mWithdrawPlatform;
+    /**
+     * Drives the count from zero to the amount; null when no count has been started since the last
+     * cancelCountUp.
+     */
+    private ValueAnimator      mCountUpAnimator;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, AppResourceIds.style.dialog_transparent_style);
@@ -73,7 +91,8 @@
     /**
      * Returns this so calls can chain, e.g. new
      * WithdrawSuccessDialog(ctx).setCoin(250000).setWithdrawPlatform(1).show(); the value is read
-     * only in show.
+     * only in show, so a call made while the amount is counting up does not move the value it is
+     * heading for.
      */
     public WithdrawSuccessDialog setCoin(int coin) {
         mCoin = coin;
@@ -90,9 +109,9 @@
      * giving "0", "0" and "0". A whole part of any length works because each cut counts from the
      * end of the string.
      */
-    private void setRewardText() {
+    private void showAmount(int coin) {
         // 金币按 10000 换算为金额，保留两位小数
-        String v = JsonUtils.format("%.2f", (float) mCoin / 10000);
+        String v = JsonUtils.format("%.2f", (float) coin / 10000);
         // The digits are read from the end: everything before the decimal point is the whole
         // part, then the first decimal and the second. "1.23" splits into "1", "2" and "3".
         String num1 = v.substring(0, v.length() - 3);
@@ -104,6 +123,56 @@
 
         String num3 = v.substring(v.length() - 1);
         mTvNum3.setText(num3);
+    }
+
+    /**
+     * Displays the amount for mCoin, counting up to it from zero when countUp is true and the
+     * amount and the device allow it, and writing it at once otherwise.
+     */
+    private void setRewardText(boolean countUp) {
+        cancelCountUp();
+
+        // Copied so that a later setCoin cannot move the target of a count that is under way.
+        final int coin = mCoin;
+        if (!countUp || !canCountUp(coin)) {
+            showAmount(coin);
+            return;
+        }
+
+        // Written here so that the first visible frame already reads zero.
+        showAmount(0);
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(getCountUpDuration(coin));
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            // The last frame uses the exact coin count, not a product rounded by float.
+            showAmount(progress < 1f ? (int) (coin * progress) : coin);
+        });
+        mCountUpAnimator.start();
+    }
+
+    private boolean canCountUp(int coin) {
+        // Below 0.01 there is no step between zero and the amount.
+        if (coin < COINS_PER_CENT) {
+            return false;
+        }
+        // areAnimatorsEnabled exists only from API 26.
+        return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Worked example: 500 coins are 5 steps of 0.01 and take 200 ms; 250000 coins hit the maximum.
+     */
+    private long getCountUpDuration(int coin) {
+        return Math.min(coin / COINS_PER_CENT * COUNT_UP_MS_PER_CENT, COUNT_UP_MAX_MS);
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
     }
 
     private void setUITheme() {
@@ -148,10 +217,20 @@
 
     @Override
     public void show() {
+        // Has to be asked before super.show(), which makes the dialog visible.
+        boolean alreadyShowing = isShowing();
         super.show();
         // These calls come after super.show() because the first show is what runs onCreate and
         // binds the views they write to; calling them earlier would hit null fields.
         setUITheme();
-        setRewardText();
+        // Counting again in an open dialog would look like a second payout.
+        setRewardText(!alreadyShowing);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so no count goes on writing to views that are gone.
+        cancelCountUp();
     }
 }
